Once search results are on the perfume screen, nothing in the search itself leads back to the list the user was on. Emptying the field and searching again only shows a hint, and the old boxes stay. Give the results, even empty ones, a visible way to close the search. Running an empty search from there should close it too. Both should clear the field and reload the previous tab. Outside search mode, the hint stays.

The cause is in cauta(). It trims the field text, and an empty q always ends in toast("Parfum: scrie codul") followed by a return, whatever the value of cautare. A non-empty q sets cautare to true and calls construiesteFila(), but nothing in this function ever sets the flag back. The header comment says that refresh and onResume repeat the search while the flag is set. A user who has emptied the field therefore gets the hint from those paths too, with the old results still in place. The segment bar is another way out, since its select handler calls construiesteFila() and then reincarcaFila(). However, that means choosing a tab again when none is marked as selected.

I want closing the search to be one private step, inchideCautarea(). It sets cautare to false, empties camp, and then calls construiesteFila() and reincarcaFila() in the same order as the segment handler. Clearing the flag has to come first, because construiesteFila() leaves no segment selected while search results are shown. The value of fila is not touched by cauta(), so a search started from Fila.ISTORIC goes back to history. I leave brand alone, because it is a separate choice from the typed text. I considered making the back button close the search first, but that would change what an existing control does, and the system back gesture would also have to match it.

Two examples show the difference. With results for "20-01" on screen and the field then emptied, q is "" and cautare is true. Today the toast appears and the results stay, whereas with the new condition the search closes and the tab in fila reloads. With "   " typed before any search, q is also "" but cautare is false, so the toast still appears and the current view is kept. A query such as "20-01" still goes on to the line that sets cautare to true.

The button goes at index 0 of continut once the reply has been drawn, so it sits above the boxes and is also present when none are found. It cannot be added before the request, because drawing the reply probably clears the column. A failed search does not get this button, but emptying the field and searching again still closes it. If a search is still running when the user closes it, reincarcaFila() should start a newer request that makes the late reply obsolete. The header comment says that only the newest reply reaches the screen, so I rely on that.

ParfumuriCautaAction calls cauta() without arguments and keeps working, although its effect on an empty field in search mode is now to close the search. The header comment needs a clause about this as well. A test should pin down that an empty query shows the hint when cautare is false. When cautare is true, it should check that the flag is reset, camp is empty and the segment for fila is selected. It should also check that the button appears for a reply with no boxes.

@@ -3,7 +3,8 @@
  * switches between pallet, shelf and history lists, all drawn into the continut column. Every
  * server request goes through incarca, which runs it on a background thread and tags it with gen,
  * so only the newest reply reaches the screen. The cautare flag decides whether refresh and
- * onResume repeat the search or reload the current tab. construiesteFila clears the content and
+ * onResume repeat the search or reload the current tab; repeating it with an empty field closes
+ * the search and returns to the tab. construiesteFila clears the content and
  * leaves no segment selected while search results are shown. History is paged with offset, and the
  * last child of the content is always the paging slot.
  */
@@ -195,8 +196,12 @@
 
     fun cauta() {
         val q = camp.text.toString().trim()
-        // An empty query only shows a hint and leaves the current view as it is.
-        if (q.isEmpty()) { toast("Parfum: scrie codul"); return }
+        // An empty query closes a search that is already open; otherwise it only shows a hint and
+        // leaves the current view as it is.
+        if (q.isEmpty()) {
+            if (cautare) inchideCautarea() else toast("Parfum: scrie codul")
+            return
+        }
         // Entering search mode clears the segment selection and the content before the request
         // starts.
         cautare = true; construiesteFila()
@@ -211,7 +216,21 @@
                     Parfum.undeSta(loc), c.txt("ts")?.let { "Din ${Parfum.ora(it)}" }).joinToString(" · "),
                     R.drawable.fe_parfum_ic_sticla) { deschideCutia(c.txt("cod").orEmpty()) }
             }
-        }
+            // Inserted at index 0 after the list is drawn, so it is there for an empty result too.
+            continut.addView(ParfumStil.buton(this, "Închide căutarea", ParfumStil.Ton.TONAL, null) { inchideCautarea() },
+                0, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = Parfum.dp(this@ParfumuriActivity, 8) })
+        }
+    }
+
+    /** Închide căutarea și revine la fila din care a pornit; brandul ales rămâne. */
+    private fun inchideCautarea() {
+        // The flag is cleared first, because construiesteFila reads it to choose the selected
+        // segment.
+        cautare = false
+        camp.setText("")
+        // construiesteFila empties the content, so the tab has to be loaded again right after it.
+        construiesteFila()
+        reincarcaFila()
     }
 
     fun incarcaIstoric(reset: Boolean) {
